The photo picker station accepts any image count, including zero and negative numbers, whether it comes from a setter call, a Bundle or a link. The picker then gets a limit under which nobody can choose a photo, which makes no sense for a screen whose purpose is choosing one. A count below one should be treated as one, quietly and in the same way for all three routes, so that a bad value still opens a usable picker. Counts of one or more, and the default when no count is given, must stay as they are.

The image count reaches the station in three ways, and none of them looks at the number. setImageCount assigns its argument straight to the field, the Bundle read stores whatever getInt returns, and the URI read stores whatever optInt returns. The current value is passed as the fallback in both reads, but a fallback only helps when the key is absent. A key that is present with a senseless number replaces a good count without any check.

That matters because the consumer takes the number on trust. The album activity returns getImageCount directly as its own limit, and the router builds a fresh station and fills it from a URI, so a badly written link gets all the way to the picker. I infer that a limit of zero or less leaves the user unable to select anything. The one thing to check in the activity is that it gives no special meaning to such numbers, for example as "unlimited"; nothing in the station suggests that it does.

I have to pick what an invalid count turns into. The reads suggest one answer: treat it like an absent key and keep the current value. On a fresh station that means 9, which is a poor reply to a request for 0. A caller that works out how many photos are still allowed and arrives at zero would suddenly offer nine more. Raising the number to one is the nearest usable limit and strays least from what was asked.

Throwing from setImageCount is the other option. It would turn a harmless mistake into a crash for callers that get through today, and it would be worse still for the reads, where the number may come from outside the program. The setters are also chained, each returning this, so a quiet correction fits the style better. The cost is that a programming mistake is less visible, and I accept that by stating the rule in the setter's comment.

The rule belongs in one small private helper used by the setter and both reads, with the minimum held in a named constant. Correcting the value in getImageCount alone would be shorter, but the field would still hold the bad number and anything else that uses the field directly would pass it on. With the rule applied on the way in, the field starts at 9 and can only be replaced by a number of at least one, so the fallback given to getInt and optInt is always valid too.

Take a link with image_count set to 0, read by a fresh station. At present optInt yields 0 and the station keeps 0; afterwards the helper gives Math.max(0, 1) and the station holds 1. A Bundle carrying -3 leaves -3 in the field today and will leave 1. A link with image_count 4 gives 4 both before and after, and a link without the key falls back to 9, which passes through the helper untouched.

There is no upper bound here, and I am not adding one. A large number still lets the user choose photos, and whether some ceiling makes sense is a product decision that these lines don't settle. I also leave single_mode out of it: the activity already combines single mode and avatar cropping on its own, and tying the count to those flags would alter results for perfectly valid input. The comments beside the two reads stay true, but each should say what happens to a number below one.

Tests should pin the boundary on each route: 0 and a negative number become 1, while 1 stays 1 and a larger count such as 4 comes back unchanged. A Bundle and a URI without the key should leave a fresh station at 9. One more case is worth having: set the count to 5, then read a Bundle holding 0, and expect 1 and not 5, since that separates raising the number from falling back to the current one.

@@ -29,6 +29,12 @@
     public static final String PARAM_PARCELABLE_FLUTTER_RESULT = "flutter_result";
 
     /**
+     * Smallest image count that still lets the user choose something. There is no matching upper
+     * limit; large counts are stored as given.
+     */
+    private static final int MIN_IMAGE_COUNT = 1;
+
+    /**
      * Defaults are single_mode off, crop_avatar_model off, need_preview and is_dark_mode on,
      * image_count 9 and need_original_image off. They hold for any instance built by the Creator
      * or the constructor until a setter or a read overrides them.
@@ -110,8 +116,22 @@
         return is_dark_mode;
     }
 
+    /**
+     * Raises a count below MIN_IMAGE_COUNT to that minimum and returns any other count as it is.
+     * The setter and both reads store image_count through this method, so the field never becomes
+     * zero or negative and is always a usable fallback for the next read.
+     */
+    private static int toValidImageCount(int count) {
+        return Math.max(count, MIN_IMAGE_COUNT);
+    }
+
+    /**
+     * A zero or negative count is stored as 1 instead of being rejected with an exception. It does
+     * not fall back to the current count, because that could allow far more images than the caller
+     * asked for.
+     */
     public PickPhotoStation setImageCount(int image_count) {
-        this.image_count = image_count;
+        this.image_count = toValidImageCount(image_count);
         return this;
     }
 
@@ -158,8 +178,9 @@
         need_preview = bundle.getBoolean(PARAM_BOOLEAN_NEED_PREVIEW, need_preview);
         is_dark_mode = bundle.getBoolean(PARAM_BOOLEAN_IS_DARK_MODE, is_dark_mode);
         // Example: a fresh station that reads a Bundle with image_count 1 and no single_mode key
-        // ends with image_count 1 and single_mode still false.
-        image_count = bundle.getInt(PARAM_INT_IMAGE_COUNT, image_count);
+        // ends with image_count 1 and single_mode still false. An image_count of 0 or less in the
+        // Bundle also ends as 1; only an absent key keeps the current count.
+        image_count = toValidImageCount(bundle.getInt(PARAM_INT_IMAGE_COUNT, image_count));
         need_original_image = bundle.getBoolean(PARAM_BOOLEAN_NEED_ORIGINAL_IMAGE, need_original_image);
         enter_btn_text = bundle.getString(PARAM_STRING_ENTER_BTN_TEXT,enter_btn_text);
         flutter_result = bundle.getParcelable(PARAM_PARCELABLE_FLUTTER_RESULT);
@@ -175,8 +196,10 @@
         need_preview = uriParamsParser.optBoolean(PARAM_BOOLEAN_NEED_PREVIEW, need_preview);
         is_dark_mode = uriParamsParser.optBoolean(PARAM_BOOLEAN_IS_DARK_MODE, is_dark_mode);
         // The current count, 9 on a fresh station, is passed as the optInt default, so a URI
-        // without image_count leaves it at 9.
-        image_count = uriParamsParser.optInt(PARAM_INT_IMAGE_COUNT, image_count);
+        // without image_count leaves it at 9. A link can carry any number, so a count of 0 or less
+        // is raised to 1 here, the same as in the setter and the Bundle read.
+        image_count = toValidImageCount(
+                uriParamsParser.optInt(PARAM_INT_IMAGE_COUNT, image_count));
         need_original_image = uriParamsParser.optBoolean(PARAM_BOOLEAN_NEED_ORIGINAL_IMAGE, need_original_image);
         enter_btn_text = uriParamsParser.optString(PARAM_STRING_ENTER_BTN_TEXT,enter_btn_text);
     }
